A deep link can only get its form type by inference: a link that carries both a vertical and a brand always opens the brand form. Links should be able to ask for the form type explicitly, so a brand can travel along with a vertical request. Unknown values should be ignored.

When the activity is opened from a link, it reads the vertical and brand query parameters. It then sets `source` purely from which of them are present: BRAND when both are there, VERTICAL when only the vertical is there, and null otherwise. No link can say which form it wants. For example, `?vertical=pressure_cooker&brand=X` always yields BRAND. Only intents built with `getIntent` can choose, because they set the "source" extra, and that extra is read after the link and wins.

I want an explicit "source" query parameter in the link. It mirrors the extra's key, so both entry points speak the same vocabulary. I match it against `Source.values()` with `equalsIgnoreCase` on the trimmed text. That accepts "brand", "BRAND" or "Vertical". It also avoids a `valueOf` call wrapped in exception handling, which would need a locale-aware upper-casing and a new import. Any value that matches no constant is simply ignored, and the inferred source stays. BRAND is only accepted when the link also carries a brand. Otherwise the fragment would be built with `newInstance(source, verticalName)` and show the brand form with no brand behind it. The parameter is read inside the existing `intent.getData() != null` block, right after inference, so extras still override it as before.

Edge cases: `?source=vertical` without a vertical sets VERTICAL, but `verticalName` stays null. It still falls through to `finish()` unless an extra supplies the vertical. A link without the parameter behaves exactly as today. Intents from `getIntent`, including the one `BrandEligibilityFragment` builds, are unaffected because the extra is applied last. The header comment and the inline comment about how the link decides the source both need updating. A test should cover a link with vertical, brand and `source=vertical`, an unknown value, and `source=brand` without a brand.

Concretely, `?vertical=pressure_cooker&brand=X&source=vertical` gives BRAND today. With the new lines it gives VERTICAL, and the fragment is created with the brand as well. `?vertical=a&source=brand` stays VERTICAL because there is no brand. `?vertical=a&brand=b&source=foo` stays BRAND.

@@ -1,8 +1,9 @@
 /*
  * Hosts ApprovalFormFragment for a vertical, or for a vertical and a brand. The inputs come from
  * the query parameters of a deep link and from intent extras. Extras are read after the link, so
- * they override it when both are present. The source is inferred from the link, or read from the
- * "source" extra that each getIntent overload sets. The fragment is added only on first creation,
+ * they override it when both are present. The source is inferred from the link or named by its
+ * "source" query parameter, or read from the "source" extra that each getIntent overload sets.
+ * The fragment is added only on first creation,
  * and the activity finishes when no source or vertical name was found.
  */
 package com.flipkart.seller.listing.activities;
@@ -58,7 +59,9 @@
             Intent intent = getIntent();
             if(intent != null){
                 // The link decides the source: vertical and brand give BRAND, vertical alone gives
-                // VERTICAL, and a brand without a vertical leaves the source null.
+                // VERTICAL, and a brand without a vertical leaves the source null. A "source"
+                // parameter naming VERTICAL or BRAND, in any case, replaces the inferred value;
+                // BRAND is only taken when the link also carries a brand, unknown values are ignored.
                 if(intent.getData() != null){
                     verticalName = intent.getData().getQueryParameter(getString(R.string.query_param_vertical));
                     brandName = intent.getData().getQueryParameter(getString(R.string.query_param_brand));
@@ -67,6 +70,14 @@
                             source = Source.BRAND;
                         else
                             source = Source.VERTICAL;
+                    }
+                    String sourceParam = intent.getData().getQueryParameter("source");
+                    if(sourceParam != null){
+                        for(Source candidate : Source.values()){
+                            if(candidate.name().equalsIgnoreCase(sourceParam.trim())
+                                    && (candidate != Source.BRAND || brandName != null))
+                                source = candidate;
+                        }
                     }
                 }
 
